Nothing in the doorbell settings view model says whether the user has changed anything since the doorbell was last loaded or saved. Screens that replace the settings or user settings have no shared way to know that there are unsaved edits. So they cannot ask before leaving, enable a save action only when needed, or warn that changes will be lost. The view model should track this. Replacing the settings or the user settings should count as a pending change. Loading a doorbell, which also happens after a successful save, should clear it. Screens should be able to observe this state and also read it directly.

The view model holds one doorbell and spreads it over several LiveData streams. setDoorbell writes the doorbell first, then its settings, then its user settings. setDoorbellSettings and setDoorbellUserSettings each replace one stream. The comment on setDoorbellSettings says outright that the doorbell stream keeps its earlier value. So once a screen pushes new settings, the settings stream and the doorbell stream disagree, and nothing in the class records it. Callers use these setters in the expected way. The advanced settings screen and the video quality screen call setDoorbellSettings with edited settings, and the main settings screen calls setDoorbellUserSettings. After a server response, the advanced screen calls setDoorbell(response), and the activity calls setDoorbell when it first loads. Those are exactly the moments when "edited" and "in sync" change.

The simplest useful model is a Boolean stream that the two replacing setters set to true and setDoorbell sets to false. I keep it as LiveData so it matches every other stream in the class and can be observed from the activity or from a fragment, the same way getMessage is. I also add a plain boolean accessor, because some callers read values directly, as with getDoorbellCapability().getValue().

I considered comparing the new settings against doorbell.getValue().getDoorbellSettings() and flagging only real differences. I don't, for two reasons. The model classes may not define value equality. More importantly, the advanced screen probably takes the settings object from the view model, changes it in place, and hands the same instance back. A comparison would then always see "equal" and never flag anything. Counting each call to a replacing setter as a pending change is predictable and fits how the setters are already used. For the same in-place reason, I don't offer a "discard" that restores from the doorbell. It would likely hand back the already-mutated object.

For the initial value, I avoid the MutableLiveData constructor that takes a value. The lifecycle version in use is not certain, since the code still calls ViewModelProviders. So the stream starts out holding null, and the boolean accessor treats anything other than Boolean.TRUE as false. A screen that asks before any doorbell is loaded gets false, which is correct. Observers of the LiveData may see null first, and the getter's comment says so. setDoorbellCapability and setMessage leave the flag alone, because neither is a user edit to the doorbell.

Ordering matters. setDoorbell now clears the flag after the three existing writes, so the doorbell, settings and user settings writes keep their order and the flag is the last to change. If setValue in the base class dispatches synchronously, a settings observer that runs during setDoorbell can still read true for a moment. That is acceptable because the flag settles to false before setDoorbell returns. The doc comment on setDoorbell changes to mention the cleared flag. The comment on setDoorbellSettings changes to say it marks a pending change while the doorbell stream keeps its earlier value.

Two examples. Today, after setDoorbell(d) followed by setDoorbellSettings(s), nothing in the view model reflects that s differs from what d carried. With the change, hasPendingChanges() returns false right after setDoorbell(d), true after setDoorbellSettings(s), and false again after a later setDoorbell(response). Calling only setDoorbellCapability(c) on a fresh view model leaves hasPendingChanges() false and getPendingChanges().getValue() null.

A test should pin down several things. A fresh instance reports false. Each of the two replacing setters turns the flag on, and setDoorbell turns it off. Capability and message setters leave the flag unchanged. The existing values and order of the doorbell, settings and user settings streams stay as they are. Every current caller keeps compiling, because no existing signature or name changes.

@@ -28,6 +28,11 @@
     public MutableLiveData<DoorbellUserSettings> doorbellUserSettings = new MutableLiveData<>();
     public MutableLiveData<DoorbellCapability> doorbellCapability = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * True once the settings or user settings stream is replaced after the last setDoorbell call,
+     * false after setDoorbell. Holds null until either happens, which counts as no pending changes.
+     */
+    public MutableLiveData<Boolean> pendingChanges = new MutableLiveData<>();
 
     public LiveData<Doorbell> getDoorbell() { return doorbell; }
 
@@ -40,23 +45,46 @@
     public LiveData<String> getMessage() { return message; }
 
     /**
+     * Observable pending changes flag; may emit null before any doorbell or settings are set.
+     */
+    public LiveData<Boolean> getPendingChanges() { return pendingChanges; }
+
+    /**
+     * Whether the settings or user settings were replaced since the doorbell was last set.
+     */
+    public boolean hasPendingChanges() { return Boolean.TRUE.equals(pendingChanges.getValue()); }
+
+    /**
      * Fans one doorbell out to three streams in order: the doorbell first, then its settings and
-     * user settings. doorbell must not be null, because its getters are called.
+     * user settings. Afterwards the pending changes flag is cleared. doorbell must not be null,
+     * because its getters are called.
      */
     public void setDoorbell(Doorbell doorbell) {
         setValue(this.doorbell, doorbell);
         setValue(doorbellSettings, doorbell.getDoorbellSettings());
         setValue(doorbellUserSettings, doorbell.getDoorbellUserSettings());
+        setValue(pendingChanges, false);
     }
 
     public void setDoorbellCapability(DoorbellCapability doorbellCapability) { setValue(this.doorbellCapability, doorbellCapability); }
 
     /**
-     * Replaces only the settings stream; the doorbell stream keeps its earlier value.
+     * Replaces the settings stream and marks a pending change; the doorbell stream keeps its
+     * earlier value.
      */
-    public void setDoorbellSettings(CommonDoorbellSettings doorbellSettings) { setValue(this.doorbellSettings, doorbellSettings); }
+    public void setDoorbellSettings(CommonDoorbellSettings doorbellSettings) {
+        setValue(this.doorbellSettings, doorbellSettings);
+        setValue(pendingChanges, true);
+    }
 
-    public void setDoorbellUserSettings(DoorbellUserSettings doorbellUserSettings) { setValue(this.doorbellUserSettings, doorbellUserSettings); }
+    /**
+     * Replaces the user settings stream and marks a pending change; the doorbell stream keeps its
+     * earlier value.
+     */
+    public void setDoorbellUserSettings(DoorbellUserSettings doorbellUserSettings) {
+        setValue(this.doorbellUserSettings, doorbellUserSettings);
+        setValue(pendingChanges, true);
+    }
 
     public void setMessage(String message) { setValue(this.message, message); }
 }
